Once releasePlayers has run, the manager forgets the video completely. onStart, onResume and resumePlayer do nothing until play() is called again, and play() always starts from the beginning. A screen that releases its player when the user leaves, to free the decoder, cannot simply resume when the user returns. It would have to keep the URI and position itself.

After a release, onStart or onResume should bring back the same video, paused at the point where it was released, and then play it. A video that had ended should restart from the beginning. Callbacks should keep their current pairing: one start per load, and each buffering start matched by one end.

Today the player lives from the first play() until releasePlayers. releasePlayers detaches the view, releases the player and sets the field to null. Every control method begins with a null check, so after a release onStart returns at once and onResume skips its whole body. Only play(uri) builds a player again, and it loads the item from position zero. The manager keeps no record of the URI it was playing or of the position it had reached. Both are lost the moment the player is released.

I know one caller records isPlaying just before it calls releasePlayers. That caller also has a resumePlayer path, which suggests it wants to pick the video up again afterwards. With the present code, resumePlayer on a released manager is a silent no-op. isPlaying stays false and nothing appears in the view. The only way to get the video back is to call play() with the URI again, and that restarts it from the top.

The fix belongs in the manager. It already remembers the mute setting across player rebuilds for the same reason: state that outlives one player instance. I will remember two more things, the URI of the current load and the position the player stood at when it was released. play() stores the URI each time it loads one. releasePlayers reads the position from the player just before releasing it.

The rebuild happens lazily, in a private helper that onStart and onResume call in place of their null checks. It returns true whenever there is a player to control. If the player still exists, it returns true and changes nothing. If there is no player and no URI has ever been loaded, it returns false, and the caller keeps today's behaviour. onStart returns early, and onResume leaves isPlaying alone. Otherwise it builds a player, applies the remembered mute, sets the media item with the remembered start position, prepares it and returns true.

Building the player now happens in two places, so I am pulling the three build lines out of play() into their own helper. play() keeps exactly the same order of work as before. It builds if needed, resets started and buffering, applies the volume, sets the item and prepares. The only addition is that it records the URI.

I thought about restoring inside play() instead. A second play() with the same URI could resume where the last one stopped. That would quietly change what play() means for every caller, including a screen that wants to replay an exercise from the start. Restoring from onStart and onResume fits better. Those are the calls that mean "carry on", and after a release they currently do nothing useful.

I am deliberately not restoring play-when-ready. The rebuilt player starts paused, as a fresh player from play() does, and the calling method decides what happens next. onStart and onResume then set play-when-ready and isPlaying exactly as they already do. onPause, pausePlayer and onStop remain no-ops on a released manager, which is correct: there is nothing to pause, and rebuilding a player only to stop it would waste a decoder.

An ended video needs care. If it is released in STATE_ENDED, its current position is the end. A player rebuilt at that position would go straight back to ENDED and fire onVideoEnd again, with nothing shown. So releasePlayers saves zero in that case. That matches what onStart already does for a live ENDED player, which is to seek to 0 before playing.

The started and buffering flags need thought, because the rebuilt player plays the same load and not a new one. I leave started as it was at release. If the video had already reported onVideoStart, the restored player's first READY does not report it again. If the video was released before it ever became ready, the restored READY reports the start it still owes. A video released while ended has already had started cleared by the ENDED branch, so its replay reports a new start. That is consistent with the existing rule that a replay is a new start.

Buffering is subtler. Released players report no further state changes, so a buffering spell that is open at release time keeps buffering true and gets no onBufferingEnd. The rebuilt player goes through STATE_BUFFERING on its way to READY. Today the listener would call onBufferingStart unconditionally there, which would give callers two starts and only one end. I will make the listener report a buffering start only when buffering is not already true.

With the old code, STATE_BUFFERING can never follow STATE_BUFFERING in a state change, and play() resets buffering before each load. So the guard changes nothing on any path that exists today. On the new path it carries the open spell over to the rebuilt player and closes it with a single onBufferingEnd when the state leaves BUFFERING.

Here are two worked examples. First, a video is playing at 42000 ms when releasePlayers is called, and the caller later calls resumePlayer. Under the present lines, onResume sees a null player and does nothing, and isPlaying stays false. Under the new lines, onResume rebuilds the player with the same URI at 42000 ms, prepares it, sets play-when-ready and sets isPlaying to true. Because started stayed true, only buffering callbacks appear before playback continues.

Second, a video has ended and is then released, after which onStart is called. Today that is a no-op. Afterwards the player is rebuilt at 0. The ENDED seek branch in onStart does not apply, play-when-ready starts it from the beginning, and onVideoStart fires once when it is ready.

Some comments now become false and have to be fixed. The class description says releasePlayers only lets the next play() build a new player. The comment inside releasePlayers says the null turns the other controls into no-ops. Both must now say that onStart and onResume rebuild at the remembered position. The buffering branch of the listener gets a short note explaining the guard.

A test should pin down several things. A release followed by onResume or onStart recreates the player and restores the saved position. An ended video comes back at 0. onVideoStart is not repeated for a video that had already started. A spell open at release produces exactly one onBufferingStart and one onBufferingEnd across the two players. Controls on a manager that never loaded anything still do nothing.

@@ -2,10 +2,12 @@
  * Wraps one lazily built SimpleExoPlayer attached to a single player view and turns its
  * playback-state changes into PlayerCallBack events. play() builds the player on first use, loads
  * a URI and prepares it without starting it; onStart and onResume set play-when-ready, onPause and
- * onStop clear it, and releasePlayers frees the player so the next play() builds a new one. The
- * listener and play() share the started and buffering flags, which limit onVideoStart to once per
- * load and give each onBufferingStart a matching onBufferingEnd. isPlaying is set by the control
- * methods and is not read back from the player.
+ * onStop clear it, and releasePlayers frees the player so the next play() builds a new one. The URI
+ * and the position reached are remembered across releasePlayers, so onStart or onResume on a
+ * released manager build a new player that carries on from that position. The listener and play()
+ * share the started and buffering flags, which limit onVideoStart to once per load and give each
+ * onBufferingStart a matching onBufferingEnd, also when a load is carried over to a rebuilt
+ * player. isPlaying is set by the control methods and is not read back from the player.
  */
 package com.zenromex.CurvyCut.apphelper.exoplayer;
 
@@ -33,6 +35,16 @@
      * applied in play().
      */
     private boolean muted;
+    /**
+     * The URI of the current load, kept after releasePlayers so that onStart or onResume can load
+     * it again.
+     */
+    private Uri uri;
+    /**
+     * Where the player stood when it was last released, in milliseconds; a rebuilt player starts
+     * here.
+     */
+    private long resumePosition;
     private boolean started;
     private boolean buffering;
 
@@ -43,8 +55,12 @@
                 return;
             }
             if (state == Player.STATE_BUFFERING) {
-                buffering = true;
-                callBack.onBufferingStart();
+                // A buffering spell left open by releasePlayers is still open on the rebuilt
+                // player, so it is not reported a second time.
+                if (!buffering) {
+                    buffering = true;
+                    callBack.onBufferingStart();
+                }
                 return;
             }
             if (buffering) {
@@ -78,10 +94,9 @@
 
     public void play(Uri uri) {
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(playerView.getContext()).build();
-            player.addListener(listener);
-            playerView.setPlayer(player);
-        }
+            buildPlayer();
+        }
+        this.uri = uri;
         // Reset for each load so the new URI reports its own start, and a buffering state left
         // from the previous item produces no onBufferingEnd.
         started = false;
@@ -91,9 +106,37 @@
         player.prepare();
     }
 
+    private void buildPlayer() {
+        player = new SimpleExoPlayer.Builder(playerView.getContext()).build();
+        player.addListener(listener);
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Rebuilds a player freed by releasePlayers, loaded with the same URI at the position it was
+     * released at and not yet playing. The started and buffering flags are left as they were, as
+     * this is the same load carried on: a video that had already started reports no new start, and
+     * a buffering spell open at release ends once on the new player.
+     *
+     * @return whether there is a player to control; false only if nothing was ever loaded
+     */
+    private boolean restorePlayer() {
+        if (player != null) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        buildPlayer();
+        player.setVolume(muted ? 0f : 1f);
+        player.setMediaItem(MediaItem.fromUri(uri), resumePosition);
+        player.prepare();
+        return true;
+    }
+
     /** Starts playback, from the beginning again if the video has ended. */
     public void onStart() {
-        if (player == null) {
+        if (!restorePlayer()) {
             return;
         }
         // After onStop or an error the player is IDLE and must be prepared again before it can
@@ -117,7 +160,7 @@
     }
 
     public void onResume() {
-        if (player != null) {
+        if (restorePlayer()) {
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 player.prepare();
             }
@@ -144,9 +187,13 @@
 
     public void releasePlayers() {
         if (player != null) {
+            // An ended video is remembered at its start, so that a rebuilt player plays it again
+            // instead of ending at once.
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             // The view is detached before release so it holds no released player; the null that
-            // follows makes the next play() build a fresh player and turns the other controls into
-            // no-ops.
+            // follows makes the next play() build a fresh player, lets onStart and onResume rebuild
+            // one at resumePosition, and turns the other controls into no-ops.
             playerView.setPlayer(null);
             player.release();
             player = null;
